The pitch tuner's detector thread and recorder setup move audio data around with hand-written element loops. They clear arrays that Java already creates zeroed, zero the tail of the FFT input one element at a time, and copy the FFT input and the stored play frame element by element. This bulk array work is hard to read in the middle of the signal-processing code, and it hides what each step is for. The same array operations should be written with the standard library's bulk array calls instead. The spectrum, the note shown and the frame handed to the player must not change.

The detector thread does four kinds of bulk array work by hand. After allocating `audioData` and `audioData8`, it walks both arrays and writes 0 into every element. After each read it zeroes `toBeFFTed` from `2 * status` up to `2 * bufferSize` with a counting loop. It then copies all `2 * bufferSize` doubles from `toBeFFTed` into `fftData` the same way. When a frame is accepted, it allocates `playSamples` and copies `audioData` into it element by element. `createRecorder` opens with one more zeroing loop over the freshly made `tempaudioData`.

None of these loops does anything that `java.util.Arrays` or `System.arraycopy` does not already do. The two clearing loops do nothing useful at all, because a newly created Java array already holds zeros. They suggest that the arrays could contain leftover data, and that is misleading. The others force the reader to check bounds and index names just to confirm that a range is filled or copied. That attention belongs to the windowing and dB arithmetic nearby.

I drop the clearing loops outright. In their place I leave a one-line comment in the detector, so nobody puts them back. The tail fill becomes `Arrays.fill(toBeFFTed, 2 * status, 2 * bufferSize, 0)`, still under the existing `status >= 0` guard. The copy before the transform becomes `System.arraycopy(toBeFFTed, 0, fftData, 0, 2 * bufferSize)`. The stored play frame becomes `Arrays.copyOf(audioData, bufferSize)`. That needs a `java.util.Arrays` import, which I place in its own group after the FFT library import. `System` needs no import.

For the play frame I considered `audioData.clone()`. It gives the same result because `audioData` is exactly `bufferSize` long. `Arrays.copyOf` with an explicit length states the size the old loop used, so I prefer it. The comment above that assignment promises that each frame gets a new array, so an array already handed to the player is never rewritten. A copy made by `Arrays.copyOf` is a new array too, so the promise still holds; I only reword the comment to say "copy". The comment saying the FFT transforms `fftData` in place, and leaves `toBeFFTed` untouched, also stays true. In 8-bit mode the old loop copied `audioData` and not `audioData8`, and the new call copies the same array, so that behaviour is kept.

The bounds need care, because `Arrays.fill` is stricter than a loop that simply never runs. It throws if the start index is negative or greater than the end index. The `status >= 0` guard keeps a negative error code away from it. For example, with `status` of -3 nothing is filled, just as before. `status` cannot exceed `bufferSize`, because the read asks for exactly `bufferSize` samples, so `2 * status` never passes `2 * bufferSize`.

Two examples show that nothing changes. With a full read of 16384 samples the range is 32768 to 32768: the old loop ran zero times and `Arrays.fill` writes nothing. With a short read of 10000 samples, both versions zero indexes 20000 to 32767, which is 12768 doubles. Either way the first 20000 entries hold the windowed samples and their zero imaginary parts. The copy into `fftData` covers the same 32768 positions in both versions, so `complexForward` sees identical input.

In `createRecorder`, removing the loop changes nothing about the quality check. `tempaudioData` is still a new zeroed array when the first combination is tried. The old loop only ran once, before the search, so later combinations reuse the array exactly as they did before. A read that fails part-way still leaves zeros behind, and a zero sum still moves the search on to the next combination.

A test should pin down a few facts. After a short read, the tail of the FFT input from `2 * status` onwards is all zeros. `fftData` equals `toBeFFTed` just before the transform. An accepted frame leaves `playSamples` equal to `audioData` but as a separate array. A negative `status` raises no exception. Nothing outside this class calls these members; other activities only open this one with an intent, so no caller notices a difference.

@@ -27,6 +27,8 @@
 import com.mopub.mobileads.MoPubView;
 
 import edu.emory.mathcs.jtransforms.fft.DoubleFFT_1D;
+
+import java.util.Arrays;
 
 public class PitchMainActivity extends Activity {
 	/**
@@ -438,11 +440,7 @@
 			// Only the first half of the bins is kept: those below half the sample rate.
 			double[] fftRealPower = new double[bufferSize / 2];			
 			
-			// Initialize audioData and audioData8
-			for (int i = 0; i < bufferSize; i++) {
-				audioData[i] = 0;
-				audioData8[i] = 0;
-			}
+			// New arrays start out zeroed, so audioData and audioData8 need no clearing here.
 
 			// createRecorder returns null when no configuration works. The read below then throws
 			// inside the try, the toast is shown, and the loop exits at its null check. The recorder
@@ -502,12 +500,10 @@
 				
 				// Fill the rest of the FFT input with 0s
 				if (status >= 0)
-					for (int l = 2 * status; l < (2 * bufferSize); l++)
-						toBeFFTed[l] = 0;
+					Arrays.fill(toBeFFTed, 2 * status, 2 * bufferSize, 0);
 
 				// Actual FFT...
-				for (int l = 0; l < (2 * bufferSize); l++)
-					fftData[l] = toBeFFTed[l];
+				System.arraycopy(toBeFFTed, 0, fftData, 0, 2 * bufferSize);
 
 				// Transforms in place, which is why the input is first copied into fftData and
 				// toBeFFTed is left untouched.
@@ -589,12 +585,9 @@
 					double d = Math.round(-1 * frequencyOffset * sampleRate / (double) noteFrequencies[noteIndex] + 
 							sampleRate);	
 					playSampleRate = (int) d;
-					// A new array is made each frame, so an array already handed to the player is
+					// A new copy is made each frame, so an array already handed to the player is
 					// not rewritten by later frames.
-					playSamples = new short[bufferSize];
-					
-					for (int i = 0; i < bufferSize; i++)
-						playSamples[i] = audioData[i];
+					playSamples = Arrays.copyOf(audioData, bufferSize);
 
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -628,8 +621,6 @@
 	 */
 	public AudioRecord createRecorder() {
 		short[] tempaudioData = new short[bufferSize];
-		for (int i = 0; i < bufferSize; i++)
-			tempaudioData[i] = 0;
 
 		AudioRecord record = null;
 
